The real-time image suggestion runs a search for every non-blank key, however short or long. A single character brings back noisy suggestions, and a long sentence rarely matches any image, yet both cost a request and can open the popup. Callers should be able to give a length range for the key, counted on the trimmed text, and a key outside it should close the popup just as a blank key does. A key that is not searched, whether blank or out of range, should also stop any earlier reply still in flight from reopening the popup. Today a late reply can reopen it after the input has been cleared. Existing callers keep today's behaviour.

Today `run()` first checks the 300 ms debounce against the shared last-show time and checks that the activity is alive. After that the only filter is a blank test on `searchKey`. A null or blank key hides the popup and cancels the auto-hide countdown. Any other key, whatever its length, is stored in `latestSearchKey` and sent through `access$getRealTimeImageSuggestionData`. No length of key is too short or too long to be searched.

That is the gap the option fills. One typed letter is a poor query, and a whole sentence pasted into the comment box is not a search for an image at all. Both still go out as requests. If they return results, the popup opens or its rows are swapped. The caller knows what range makes sense for its input field, but the task has no way to be told.

The only caller builds the task with nine arguments inside `ExecutorsKt.runDelayed(300L, ...)`. That call has to compile and behave as it does now. I keep the nine-argument constructor and make it delegate to a new eleven-argument one, passing a minimum of 1 and a maximum of `Integer.MAX_VALUE`. A non-blank key always has a trimmed length of at least 1, and no string reaches `Integer.MAX_VALUE` code points. So for the existing caller the new length test never rejects a key that the blank test lets through. I name the two defaults as constants so the delegation reads plainly.

Length is measured on the trimmed key and counted in code points. Trimming keeps the behaviour as the user sees it: " cat " counts as three characters, not five. Counting code points keeps a character outside the basic plane, such as many emoji, from counting as two. For trimming I use the Kotlin `StringsKt.trim` on a `CharSequence`, not `String.trim()`. Kotlin's trim uses the same notion of whitespace as `StringsKt.isBlank`, which the file already relies on. With it, a key padded with ideographic spaces is measured the same way the blank test sees it. Java's trim only strips characters up to U+0020. The trimmed text is used only for measuring. The raw key still goes out unchanged, because what is sent, and how replies are matched, should not shift under this option.

The new constructor takes a minimum below 1 as 1. A minimum of 0 would mean nothing different, since a blank key is already stopped first. A maximum below the effective minimum would make every key unsearchable. That is almost certainly a caller mistake, so I throw an `IllegalArgumentException` that names both values. The throw comes before any field assignment, which is legal for final fields because the constructor ends abruptly.

The length test also exposes a problem the blank path already has. Suppose the user types "ab", the search goes out, and `latestSearchKey` becomes "ab". Then the user clears the box. The blank branch closes the popup but leaves `latestSearchKey` at "ab". When the "ab" reply arrives, `SuggestionResult` finds `Intrinsics.areEqual("ab", "ab")` true. No popup is showing and the list is non-empty, so it opens a fresh popup for text that no longer exists. With the length option the same thing would happen when the user types past the maximum: the popup closes, then a late reply for the last in-range key reopens it. That would defeat the point of the option.

So a key that is not searched should also clear `latestSearchKey` to null. Every key stored there is non-null, because `requestKey` falls back to "". A null latest key therefore never equals the key a `SuggestionResult` carries, and every reply in flight is dropped until the next real search is sent. Clearing also drops the report for those replies, because `reportEmojiSearch` is only reached inside the equality branch. That is right: a reply for a withdrawn search should not count as a shown search.

I put the three steps into one private static helper, `closePopupAndForgetKey`. It clears the key, hides the popup and cancels the countdown, in the same hide-then-cancel order the blank branch uses today. Both the blank branch and the new length branch call it. Sharing it means a reader cannot leave one path clearing the key and the other not. I keep the two branches separate in `run()`, not in one compound condition. The blank test has to stay first, because it guards the null case before any trimming.

I considered doing the filtering in the caller, before the task is scheduled. That would skip the 300 ms delay for rejected keys. But the caller then has to close the popup itself and cannot reach `latestSearchKey`, which is private to this class. The debounce check would also be bypassed: a rejected key typed quickly after a valid one would close the popup before the valid search ran. Filtering inside `run()` keeps it behind the same debounce as everything else, so only the key the user settles on decides what happens.

Two examples, with a task built with minimum 2 and maximum 20. The key "a" is searched today and can open a popup. Under the new lines its trimmed length is 1, which is below 2, so the popup closes, the countdown stops and `latestSearchKey` becomes null. The key " cat " has a trimmed length of 3, so it is searched, and the raw " cat " is what goes out and becomes the latest key, just as now. With the nine-argument constructor, "a" is searched exactly as before. The one difference for today's caller is the cleared-input case above: a late "ab" reply after the box is emptied is now dropped instead of reopening the popup.

Some comments become false and need mending. The class header says a blank key simply closes the popup. The `searchKey` field says it is used only for the blank test. The `latestSearchKey` doc does not say the field can be reset to null. The example comment before the equality test in `SuggestionResult` should also say that after a skipped key no reply matches.

A test should pin down several things. The nine-argument task still searches a one-character key. With a window of 2 to 20, a one-character key and a 21-character key both hide the popup and send no request. Surrounding spaces do not count toward the length, and a surrogate-pair emoji counts as one. A reply whose key was current before a blank or out-of-range key is dropped and not reported. A maximum below the minimum throws, and a minimum of 0 behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Performs one debounced suggestion search after the delay set by searchRealTimeImageSuggestion.
  * It first checks that no newer call has moved the shared last-show time and that the activity is
- * alive. A blank key closes the popup; any other key is recorded as the latest key and data is
- * requested for it. When the data returns, SuggestionResult drops it unless its key is still the
- * latest, then updates, shows or hides the popup and restarts the auto-hide countdown. Taps on the
+ * alive. A blank key, or one whose trimmed length lies outside the task's key length window,
+ * closes the popup and forgets the latest key so that no reply still in flight can reopen it; any
+ * other key is recorded as the latest key and data is requested for it. When the data returns,
+ * SuggestionResult drops it unless its key is still the latest, then updates, shows or hides the
+ * popup and restarts the auto-hide countdown. Taps on the
  * shown images reach the caller through SuggestionItemCallback.
  */
 package com.vallavex.app.feature.commentdraft;
@@ -29,7 +31,7 @@
     final Function1 callback;
     final BaseActivity activity;
     /**
-     * Non-null copy of the key, used only for the blank test.
+     * Non-null copy of the key, used only for the blank and length tests.
      */
     final String searchKey;
     /**
@@ -43,13 +45,47 @@
     final int timelinePosition;
     final long tweetId;
     /**
+     * Fewest characters, counted as code points of the trimmed key, that a key needs to be
+     * searched. Never below 1, so a blank key is never searched.
+     */
+    final int minKeyLength;
+    /**
+     * Most characters, counted the same way, that a key may have to be searched;
+     * NO_MAX_KEY_LENGTH means no upper bound.
+     */
+    final int maxKeyLength;
+    /**
+     * Minimum used when the caller gives none: any non-blank key is long enough.
+     */
+    static final int DEFAULT_MIN_KEY_LENGTH = 1;
+    /**
+     * Maximum used when the caller gives none: no key is too long.
+     */
+    static final int NO_MAX_KEY_LENGTH = Integer.MAX_VALUE;
+    /**
      * Key of the newest search sent, shared by all tasks; a reply whose key differs is stale and
-     * is ignored.
+     * is ignored. It is null after a key was skipped, so that no reply matches until the next
+     * search is sent.
      */
     private static String latestSearchKey;
 
     SuggestionSearchTask(BaseActivity activity, String searchKey, String rawSearchKey, View anchorView, long tweetId, String tweetUserName, EmojiProto.ItemId itemId, int timelinePosition, Function1 callback) {
+        this(activity, searchKey, rawSearchKey, anchorView, tweetId, tweetUserName, itemId, timelinePosition, callback, DEFAULT_MIN_KEY_LENGTH, NO_MAX_KEY_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, but searches only keys whose trimmed length, in code points,
+     * lies between minKeyLength and maxKeyLength inclusive. Any other key closes the popup as a
+     * blank key does. A minKeyLength below 1 is treated as 1.
+     *
+     * @throws IllegalArgumentException if maxKeyLength is smaller than the effective minimum
+     */
+    SuggestionSearchTask(BaseActivity activity, String searchKey, String rawSearchKey, View anchorView, long tweetId, String tweetUserName, EmojiProto.ItemId itemId, int timelinePosition, Function1 callback, int minKeyLength, int maxKeyLength) {
         super(0);
+        int effectiveMinKeyLength = Math.max(DEFAULT_MIN_KEY_LENGTH, minKeyLength);
+        if (maxKeyLength < effectiveMinKeyLength) {
+            throw new IllegalArgumentException("maxKeyLength " + maxKeyLength + " is smaller than minKeyLength " + effectiveMinKeyLength);
+        }
         this.activity = activity;
         this.searchKey = searchKey;
         this.rawSearchKey = rawSearchKey;
@@ -59,6 +95,8 @@
         this.itemId = itemId;
         this.timelinePosition = timelinePosition;
         this.callback = callback;
+        this.minKeyLength = effectiveMinKeyLength;
+        this.maxKeyLength = maxKeyLength;
     }
 
     @Override
@@ -75,11 +113,15 @@
             // searchRealTimeImageSuggestion. A larger threshold would skip every search, and a
             // smaller one would let a superseded search run too.
             String key = searchKey;
-            // A blank key, including one that was null, closes the popup and stops its countdown
-            // instead of searching.
+            // A blank key, including one that was null, closes the popup, stops its countdown and
+            // forgets the latest key instead of searching.
             if (key == null || StringsKt.isBlank(key)) {
-                EmojiImageUtil.INSTANCE.hidePopupWindowAndResetData();
-                EmojiImageUtil.INSTANCE.cancelAutoHidePopupWindowTask();
+                closePopupAndForgetKey();
+                return;
+            }
+            // A key that is too short or too long for this task is treated like a blank one.
+            if (!isKeyLengthAllowed(key)) {
+                closePopupAndForgetKey();
                 return;
             }
             String requestKey = rawSearchKey;
@@ -91,6 +133,25 @@
             latestSearchKey = requestKey;
             EmojiImageUtil.access$getRealTimeImageSuggestionData(EmojiImageUtil.INSTANCE, activity, requestKey, new SuggestionResult(this, requestKey));
         }
+    }
+
+    /**
+     * Whether the key, trimmed and counted in code points, lies within this task's length window.
+     */
+    final boolean isKeyLengthAllowed(String key) {
+        String trimmed = StringsKt.trim((CharSequence) key).toString();
+        int length = trimmed.codePointCount(0, trimmed.length());
+        return length >= minKeyLength && length <= maxKeyLength;
+    }
+
+    /**
+     * Closes the popup and stops its countdown, and forgets the latest key so that a reply for a
+     * key sent earlier cannot reopen the popup.
+     */
+    private static void closePopupAndForgetKey() {
+        latestSearchKey = null;
+        EmojiImageUtil.INSTANCE.hidePopupWindowAndResetData();
+        EmojiImageUtil.INSTANCE.cancelAutoHidePopupWindowTask();
     }
 
     /**
@@ -138,7 +199,8 @@
                 return;
             }
             // Example: if keys "ab" and then "abc" are sent and the "ab" reply arrives last, it no
-            // longer matches the latest key and is dropped.
+            // longer matches the latest key and is dropped. After a skipped key the latest key is
+            // null, so every reply is dropped until the next search is sent.
             if (Intrinsics.areEqual(latestSearchKey, searchKey)) {
                 if (EmojiImageUtil.INSTANCE.isPopupWindowShowing()) {
                     // An open popup with no results is closed along with its countdown. With
